The company card's tap targets and salary masks behave inconsistently. The whole-card tap and the "company detail" button both open the company detail screen, but they apply different checks. The card tap skips an empty company id but casts the context to an Activity without checking it. The detail button checks for an Activity but opens the screen even with an empty id.

A bind without a company clears only the card tap. The chat and detail buttons still act on the previous item. The mask rule is also worked out separately for the header and for each job row.

The card should behave the same way for every tap target and every bind.

Today bindData does three separate things with tap targets. In its own body it sets the whole-card listener, which reads the company id, ignores the tap when the id is empty, and otherwise records "clickCompanyCardOnJobCenterPage" and calls CompanyDetailActivity.goActivity with a hard cast of context to Activity. fillCompanyInfo sets the chat button and the detail button. The detail button always records "clickCompanyDetailBtnOnJobCenterPage". It only navigates when context is an Activity, and it never looks at the id. So the same destination sits behind two doors with opposite checks. One can throw a ClassCastException for a non-Activity context. The other can open the detail screen with an empty id.

The early return in bindData has a related gap. When the item or its company is null, it clears itemView's listener and returns. The comment there says why: a recycled card must not open the company of its previous item. But the chat button still holds a listener that hands the old ActivityDataItem to toChatting. The detail button still opens the old company. The reason given for clearing the card tap applies just as much to those two buttons, and they are left alone.

The mask rule has its own weakness. fillCompanyInfo and handleSalaryMask each evaluate position>notMaskCount -1 together with XRecruitmentIdentityUtil.getRecruitmentIdentity()==0. A full bind with two job rows, at a position past the unmasked ones, reads the identity three times. Each evaluation that masks also builds a fresh anonymous listener that routes to "lorroro://create_resume" only for an Activity context, and that route string is written out twice. Nothing ties the header and the salary rows to the same answer except that the expressions happen to be copied correctly.

I want one path for opening the company detail screen. Both the card and the detail button will call a single helper and pass their own event name, so the statistics events stay distinct. The helper returns without doing anything when the company id is empty or the context is not an Activity. Only after both checks pass does it record the event and call goActivity. The event is no longer recorded for a tap that goes nowhere. Before, the card did not record one for an empty id, but the detail button did, even when it could not navigate. I prefer "record only what actually opens the screen" for both, and the task asks for the two to agree.

The mask becomes one decision per bind. bindData computes a boolean from the position and passes it to fillCompanyInfo and fillJobInfo, which pass it on to handleSalaryMask. The rule itself is written as position >= notMaskCount, which for integers is exactly the old position > notMaskCount - 1. initMaskPosition never leaves notMaskCount negative, so the subtraction never mattered anyway.

The mask taps carry no per-item state: both only go to the create-resume route. So I keep one View.OnClickListener and one SimpleCompanyInfoView.OnClickMaskListener as final fields on the holder. Both call a small helper that keeps the existing Activity check. The route string becomes a constant next to the other string constants.

I considered keeping the position parameter on fillCompanyInfo and fillJobInfo and only sharing a helper for the condition. That would still read the identity once per row. In principle the header and a row could also disagree if the identity changed mid-bind. Passing the decided boolean is simpler and removes that possibility.

I also considered clearing the mask listeners on an empty bind. Since they never point at an item, clearing them would protect nothing. SimpleCompanyInfoView may well not expect a null listener, so I leave them as they are.

For the empty bind, the early return now calls a helper that clears the card tap, the chat button and the detail button. These are the three listeners that capture the item or its company. The rest of the card still keeps its old content, as the comment there already admits. Blanking SimpleCompanyInfoView would need a reset method I have no reason to believe exists, and the task is about taps, not content. I reword the comment so it names all three targets.

handleSalaryMask itself shrinks. The old version looked up viewMask and tv_salary_range separately in both branches. The new one looks them up once, sets the two visibilities from the boolean, and attaches the shared listener only when masked. An unmasked row still restores the salary and hides the mask, so a recycled row that was masked earlier is undone exactly as before. The hidden mask keeps whatever listener it had, but being GONE it cannot be tapped.

Here are two worked examples. Take notMaskCount 2, identity 0, position 2, and a company with id "" and two jobs. Under the present lines the header and both salaries are masked, because 2 > 1. A tap on the card does nothing, but a tap on the detail button records its event and calls goActivity with "". Under the new lines the masks are identical, because 2 >= 2. Both taps now do nothing and record nothing. At position 1 with the same settings, nothing is masked either way. With identity 1, nothing is masked at any position, as before.

The second example binds a card for company "42" and then rebinds the same holder with a null company. Today a chat tap after the rebind still calls toChatting with the company-42 item, and the detail button still opens 42. After the change both buttons are inert, like the card.

The class comment and the comments in fillCompanyInfo and fillJobInfo describe the old split. The header comment gains a sentence about the single mask decision and the shared detail path. The detail button's comment, which calls out that it skips the empty-id check, has to go. The position comment moves to the new rule helper with its numbers kept. The callers are unaffected: ActivityItemViewFactory only calls build(params), whose signature and behaviour do not change, and the public setter keeps its name.

A test should pin down four things. First, the detail button and the card both ignore an empty id and a non-Activity context without recording an event, and both record their own event name otherwise. Second, a null-company bind leaves the chat and detail buttons without listeners. Third, the header mask and every filled salary row always agree for a given position and identity, including position 0 with notMaskCount 0. Fourth, a row first bound masked and then unmasked shows the salary again with the mask gone.

@@ -5,7 +5,10 @@
  * the view type, and reads from online config how many leading positions stay unmasked. Each
  * bindData call then fills the header, job rows and card tap from the item's CompanyModel. The
  * company info and the salaries share one mask rule: the position is at or past that count and the
- * recruitment identity is 0.
+ * recruitment identity is 0. That rule is decided once per bind and the same answer is applied to
+ * the header and to every filled job row. The whole-card tap and the detail button open the
+ * company detail screen through one path with the same checks, and a bind without a company clears
+ * every tap target that points at an item.
  */
 package com.cytevan.job.view.adapter.activity;
 
@@ -51,6 +54,10 @@
      * A job whose property matches this, ignoring case, has no property in its title line.
      */
     private static final String FULL_TIME = "全职";
+    /**
+     * Where a tap on any mask, header or salary, leads.
+     */
+    private static final String CREATE_RESUME_ROUTE = "lorroro://create_resume";
 
     private Context context;
     private OnItemChattingClickListener<ActivityDataItem> listener;
@@ -59,6 +66,27 @@
      * every position is masked whenever the identity check applies.
      */
     private int notMaskCount;
+    /**
+     * Shared by every salary mask on this card. It does not depend on the item, so one instance
+     * serves all binds.
+     */
+    private final View.OnClickListener salaryMaskClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            goCreateResume();
+        }
+    };
+    /**
+     * Shared by the header mask; like the salary mask it does not depend on the item.
+     */
+    private final SimpleCompanyInfoView.OnClickMaskListener companyMaskListener = new SimpleCompanyInfoView.OnClickMaskListener() {
+        @Override
+        public void onClickMask() {
+            goCreateResume();
+        }
+    };
 
     public void setOnItemChattingClickListener(OnItemChattingClickListener<ActivityDataItem> listener) {
         this.listener = listener;
@@ -123,35 +151,70 @@
 
     @Override
     void bindData(BindParams params) {
-        // Clearing the listener stops a recycled card from opening the company of its previous
-        // item; the other views keep whatever they showed from the last bind.
+        // Clearing the card, chat and detail listeners stops a recycled card from opening or
+        // chatting about its previous item; the other views keep whatever they showed from the
+        // last bind.
         if (params.item == null || params.item.company == null) {
-            itemView.setOnClickListener(null);
+            clearItemClickTargets();
             return;
         }
 
         final CompanyModel company = params.item.company;
+        // Decided once, so the header and every job row always agree.
+        final boolean needMask = needMask(params.position);
 
         // This runs before fillCompanyInfo, so the update-time flag is set on the company view
         // before refreshUI is called there.
         showOrnamentImage(company);
-        fillCompanyInfo(params.item,params.position);
-        fillJobInfo(company.getJobs(),params.position);
+        fillCompanyInfo(params.item, needMask);
+        fillJobInfo(company.getJobs(), needMask);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String companyID = company.getCompany_id();
-                // Taps are ignored when the company id is empty. Otherwise the tap is recorded as
-                // a statistics event and the detail screen opens.
-                if (!XTextUtil.isEmpty(companyID)) {
-                    EventStatisticsUtil.onUMEvent("clickCompanyCardOnJobCenterPage");
-                    CompanyDetailActivity.goActivity((Activity) context, companyID);
-                }
+                openCompanyDetail(company, "clickCompanyCardOnJobCenterPage");
             }
         });
+    }
+
+    /**
+     * The single mask rule: the position is at or past notMaskCount and the recruitment identity
+     * is 0. With notMaskCount 2 and identity 0, positions 0 and 1 are unmasked and position 2
+     * onward is masked. Any other identity never masks.
+     */
+    private boolean needMask(int position) {
+        return position >= notMaskCount && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0;
+    }
+
+    /**
+     * Shared by the whole-card tap and the detail button. The tap is ignored, and no event is
+     * recorded, when the company id is empty or the context is not an Activity. Otherwise the
+     * given event is recorded and the detail screen opens.
+     */
+    private void openCompanyDetail(CompanyModel company, String eventName) {
+        String companyID = company.getCompany_id();
+        if (XTextUtil.isEmpty(companyID) || !(context instanceof Activity)) return;
+        EventStatisticsUtil.onUMEvent(eventName);
+        CompanyDetailActivity.goActivity((Activity) context, companyID);
+    }
+
+    /**
+     * Where every mask tap leads; nothing happens when the context is not an Activity.
+     */
+    private void goCreateResume() {
+        if (context instanceof Activity) RouteProxy.goActivity((Activity) context, CREATE_RESUME_ROUTE);
+    }
+
+    /**
+     * Removes the listeners that capture an item or its company. The mask listeners are shared
+     * and item independent, so they stay.
+     */
+    private void clearItemClickTargets() {
+        itemView.setOnClickListener(null);
+        XViewUtil.findById(itemView, R.id.tv_chatting).setOnClickListener(null);
+        XViewUtil.findById(itemView, R.id.tv_company_detail).setOnClickListener(null);
     }
 
     /**
@@ -173,7 +236,7 @@
         }
     }
 
-    private void fillCompanyInfo(final ActivityDataItem item,final int position) {
+    private void fillCompanyInfo(final ActivityDataItem item, final boolean needMask) {
 
         final CompanyModel company = item.company;
 
@@ -190,31 +253,22 @@
             }
         });
 
-        // Unlike the whole-card tap, this button records its event and opens the detail screen
-        // without checking for an empty company id.
+        // Same checks as the whole-card tap; only the recorded event name differs.
         XViewUtil.findById(itemView, R.id.tv_company_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                EventStatisticsUtil.onUMEvent("clickCompanyDetailBtnOnJobCenterPage");
-                if(context instanceof Activity)CompanyDetailActivity.goActivity((Activity)context,company.getCompany_id());
+                openCompanyDetail(company, "clickCompanyDetailBtnOnJobCenterPage");
             }
         });
 
         SimpleCompanyInfoView simpleCompanyInfoView = (SimpleCompanyInfoView) XViewUtil.findById(itemView, R.id.v_company);
-        // position > notMaskCount - 1 is the same as position >= notMaskCount. With notMaskCount 2
-        // and identity 0, positions 0 and 1 are unmasked and position 2 onward is masked. Any
-        // other identity never masks. Tapping the mask goes to a route through RouteProxy when the
-        // context is an Activity.
-        if (position>notMaskCount -1 && XRecruitmentIdentityUtil.getRecruitmentIdentity()==0){
+        // The decision comes from needMask in bindData; tapping the mask goes to the create-resume
+        // route when the context is an Activity.
+        if (needMask) {
             simpleCompanyInfoView.setShowMask(true);
-            simpleCompanyInfoView.setClickMaskListener(new SimpleCompanyInfoView.OnClickMaskListener() {
-                @Override
-                public void onClickMask() {
-                    if (context instanceof Activity) RouteProxy.goActivity((Activity) context,"lorroro://create_resume");
-                }
-            });
+            simpleCompanyInfoView.setClickMaskListener(companyMaskListener);
         } else {
             simpleCompanyInfoView.setShowMask(false);
         }
@@ -225,21 +279,21 @@
     /**
      * Fills the first row when there is at least one job and the second when there are at least
      * two; jobs past the second are not shown. A row with no job keeps the visibility
-     * adjustCompanyView gave it. Each filled row then gets the same salary mask rule as the
-     * header.
-     */
-    private void fillJobInfo(List<JobModel> jobs,final int position) {
+     * adjustCompanyView gave it. Each filled row then gets the same mask decision that was made
+     * for the header.
+     */
+    private void fillJobInfo(List<JobModel> jobs, final boolean needMask) {
         if (jobs.size() >= 1) {
             JobModel firstJob = jobs.get(0);
             View view = XViewUtil.findById(itemView, R.id.lyt_first_job);
             fillJobInfo(view, firstJob);
-            handleSalaryMask(position,view);
+            handleSalaryMask(view, needMask);
         }
         if (jobs.size() >= 2) {
             JobModel secondJob = jobs.get(1);
             View view = XViewUtil.findById(itemView, R.id.lyt_second_job);
             fillJobInfo(view, secondJob);
-            handleSalaryMask(position,view);
+            handleSalaryMask(view, needMask);
         }
     }
 
@@ -315,27 +369,13 @@
      * as the header mask. An unmasked row restores the salary and hides the mask, which undoes an
      * earlier masked bind of the recycled row.
      */
-    private void handleSalaryMask(int position,View root){
-
-        boolean needMask = (position>notMaskCount -1 && XRecruitmentIdentityUtil.getRecruitmentIdentity()==0);
-        if (needMask){
-            View mask = XViewUtil.findById(root,R.id.viewMask);
-            TextView tvSalary = XViewUtil.findById(root,R.id.tv_salary_range);
-            tvSalary.setVisibility(View.GONE);
-            mask.setVisibility(View.VISIBLE);
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (context instanceof Activity)RouteProxy.goActivity((Activity)context,"lorroro://create_resume");
-                }
-            });
-        }else {
-            View mask = XViewUtil.findById(root,R.id.viewMask);
-            TextView tvSalary = XViewUtil.findById(root,R.id.tv_salary_range);
-            tvSalary.setVisibility(View.VISIBLE);
-            mask.setVisibility(View.GONE);
+    private void handleSalaryMask(View root, boolean needMask) {
+        View mask = XViewUtil.findById(root, R.id.viewMask);
+        TextView tvSalary = XViewUtil.findById(root, R.id.tv_salary_range);
+        tvSalary.setVisibility(needMask ? View.GONE : View.VISIBLE);
+        mask.setVisibility(needMask ? View.VISIBLE : View.GONE);
+        if (needMask) {
+            mask.setOnClickListener(salaryMaskClickListener);
         }
     }
 }
